The tint set on an EffButton does not stick. When a screen later changes pressDrawable or normalDrawable and calls updateEffDrawable, the rebuilt background comes back untinted, so the caller has to remember the colors and tint again. Calling setTint a second time tints the already tinted background instead of starting from the plain drawables. It also ignores drawables changed since the last rebuild. The button should remember its tint and keep applying it whenever its background is rebuilt. A new tint should replace the old one, and there should be a way to remove the tint.

Today updateEffDrawable builds a fresh state list from pressDrawable and normalDrawable through pressStates and makes that the background. setTint only builds the state list when effDrawable is still null. It then passes whatever effDrawable holds to pressTint and sets the result. The colors themselves are never stored. The tint therefore lives only inside the drawable that setTint produced, and the next updateEffDrawable throws it away.

Take a button set up the way the sign-up screen does it: pressDrawable = drawable, updateEffDrawable(), setTint(color, color). The background is the tinted state list, as intended. If the screen later assigns another pressDrawable and calls updateEffDrawable, the new state list is untinted and the button loses its color. A second setTint(otherColor, otherColor) has a different problem. effDrawable is not null, so pressTint wraps the already tinted drawable once more. Any change to pressDrawable made since the last rebuild is also ignored, because nothing is rebuilt.

I want the button to hold the tint as state: a flag saying a tint is set, and the normal and pressed colors. updateEffDrawable applies pressTint to the new state list whenever the flag is set, so every rebuild comes out tinted. setTint stores the colors, sets the flag and calls updateEffDrawable. That way it always tints a fresh state list built from the current drawables, never the previous result. A new clearTint() drops the flag and rebuilds the background, but only if one was built before. That way a button that was never set up keeps its layout background.

The code suggests a lighter alternative: keep setTint as it is and only remember the colors for the next rebuild. That would leave the repeated-tint problem in place. It would also make setTint and updateEffDrawable disagree about which drawables they use. Routing setTint through updateEffDrawable gives a single place where the background is assembled. I am also leaving the static pressStates and pressTint helpers untouched. ImageButtonX calls both with its own images, and its behaviour must not move.

The calls made in the program today still give the same backgrounds. SuggesstionActivity and SignUpActivity call updateEffDrawable and then setTint. They now get one extra state-list build and end with the same single tint on the same drawables. FindPswActivity assigns pressDrawable and calls setTint directly. Before, that only worked because effDrawable was still null. Now it always uses the newly assigned drawable. AboutUsActivity's setTint(color, color) on a freshly inflated button builds and tints exactly as before. Callers that only use updateEffDrawable, like LoginActivity and UserProfileActivity, never set the flag, so their state lists stay untinted.

There are a few edge cases. If normalDrawable or pressDrawable is null, setTint still records the colors, and updateEffDrawable returns early without touching the background, as it does now. The tint then takes effect on the first rebuild once both drawables are set. There is one small difference in the other direction. If a caller nulls one of the drawables after a background was built and then calls setTint, the old code tinted the existing effDrawable, while the new code leaves the background as it is. No caller does that, and tinting drawables the button no longer considers its own seems wrong anyway. clearTint on a button whose drawables were never usable only resets the flag. Enabled and disabled alpha handling is unrelated and stays as it is.

The comments need to follow the code. The class comment gets a mention of clearTint and of the tint being reapplied on rebuild. The updateEffDrawable comment says the state list is tinted when a tint is set. The setTint comment says the colors are kept and that a new tint replaces the previous one rather than stacking on it. Whether Utility.tintDrawable wraps or mutates its argument probably does not matter any more, because it is now always handed a brand-new state list.

A test should set a tint, assign a different pressDrawable, and call updateEffDrawable. The pressed state of the background should still report the pressed color. Calling setTint twice with different colors should leave only the second pair in effect. clearTint followed by a rebuild should give an untinted state list. A button whose layout background is null should keep a null background through setTint and clearTint.

@@ -12,8 +12,10 @@
 
 /**
  * A button whose background is pressDrawable while pressed and normalDrawable otherwise
- * (updateEffDrawable), optionally tinted per state (setTint). The drawables start as the
- * background given in the layout. A disabled button is drawn half transparent.
+ * (updateEffDrawable), optionally tinted per state (setTint, removed by clearTint). A tint
+ * is remembered and applied again whenever updateEffDrawable rebuilds the background. The
+ * drawables start as the background given in the layout. A disabled button is drawn half
+ * transparent.
  */
 public class EffButton extends Button {
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
@@ -21,6 +23,8 @@
 
     public Drawable normalDrawable, pressDrawable;
     private Drawable effDrawable;
+    private boolean hasTint;
+    private int tintNormalColor, tintPressColor;
 
     public EffButton(Context context) {
         super(context);
@@ -43,28 +47,30 @@
     }
 
     /**
-     * Makes the background the state list of pressDrawable and normalDrawable.
+     * Makes the background the state list of pressDrawable and normalDrawable, tinted
+     * with the colors of the last setTint unless clearTint was called since.
      */
     public void updateEffDrawable() {
         if (normalDrawable == null || pressDrawable == null) {
             return;
         }
         effDrawable = pressStates(getResources(), pressDrawable, normalDrawable);
+        if (hasTint) {
+            effDrawable = pressTint(effDrawable, tintNormalColor, tintPressColor);
+        }
         setBackgroundDrawable(effDrawable);
     }
 
     /**
-     * Tints the background: normalColor normally, pressColor while pressed.
+     * Tints the background: normalColor normally, pressColor while pressed. The colors are
+     * kept, so later calls to updateEffDrawable tint the rebuilt background too. Each call
+     * replaces the previous tint instead of tinting on top of it.
      */
     public void setTint(int normalColor, int pressColor) {
-        if (effDrawable == null) {
-            updateEffDrawable();
-        }
-        if (effDrawable == null) {
-            return;
-        }
-        effDrawable = pressTint(effDrawable, normalColor, pressColor);
-        setBackgroundDrawable(effDrawable);
+        tintNormalColor = normalColor;
+        tintPressColor = pressColor;
+        hasTint = true;
+        updateEffDrawable();
     }
 
     /** drawable tinted pressColor while pressed, normalColor otherwise (ImageButtonX uses it too). */
@@ -88,4 +94,14 @@
         super.setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
     }
+
+    /**
+     * Removes the tint set by setTint; the background is rebuilt untinted if one was built.
+     */
+    public void clearTint() {
+        hasTint = false;
+        if (effDrawable != null) {
+            updateEffDrawable();
+        }
+    }
 }
